The list of eleven flags in this settings class is written out twice: once in copyFrom and once, in a different order, in the toString argument list. A third place, the fields, comes on top. Adding a flag means touching all three. If copyFrom is missed, MyApp's shared instance silently keeps the old value after a refresh. If the format arguments are missed or misordered, the log output mislabels flags. The flag list should live in one place that both copying and logging follow. The logged text and the copying behaviour must stay exactly as they are today.

Today copyFrom assigns each of the eleven public boolean fields by hand. toString feeds the same eleven fields into one long String.format call with eleven %b slots. The two lists are in different orders: copyFrom groups networks and features first, while toString follows display sections. The comments already warn about the danger. A new field must be added to copyFrom "or copies keep its old value", and the format arguments "must follow the order of the %b slots". Those warnings exist because nothing ties the three lists together. The compiler will not complain if a flag is declared but left out of copyFrom. String.format does not complain either if two boolean arguments are swapped; it just prints the wrong value under the wrong label.

I want a single ordered table of flags that both methods walk. The order that carries information is the display order, so the table follows toString. Each entry pairs a field name with the exact text that precedes its value in the log output. I take that text from the existing format string, including its quirks. The text before rewardAdMirrorFrame starts with a space, because the old format has "Ad in menu: %b " with a trailing space before the newline. The "\nFunction: " and "\nBanner in main: " section headers fold into the prefix of the first flag in their section. Concatenating prefix and value for all eleven entries then reproduces the old format string exactly.

The code itself suggests other routes. One is to reflect over all declared boolean fields. That fixes copyFrom, but getFields gives no guaranteed order and no labels, so toString would still need its own list. Another is an entry object with a getter and a setter per flag. Without lambdas that means eleven anonymous classes, which is more code than it removes. Looking fields up by name through java.lang.reflect.Field keeps the table to one short line per flag. It also fits how the class is already filled: Gson populates these same public fields reflectively by name. So the names are probably preserved by any shrinking step, since the JSON mapping would break otherwise.

The Field objects are resolved once, in a static initializer, into an array parallel to the table. A misspelled name in the table then fails when the class loads, with ExceptionInInitializerError wrapping NoSuchFieldException. It does not fail later during a settings refresh. The table and the field array are static. Gson skips static fields by default, so neither becomes a JSON key or gets overwritten during parsing. getBoolean and setBoolean declare IllegalAccessException. The fields are public, so it cannot really happen, and I wrap it in IllegalStateException in both methods.

copyFrom keeps its documented contract. With a null argument, the first getBoolean call on an instance field throws NullPointerException before anything is written. The old code also read from the null argument before its first assignment. The order in which flags are copied changes, but each assignment is independent, so the result is the same. I rewrite the comment above copyFrom: it now describes the table as the one place a new flag has to be registered. The toString comment about argument order goes away because there is no argument list left to misorder.

Here is an example. A default instance today renders as "\nInterstitial before exit: true\n\t- Admob: true\n\t- Facebook: false\n\t- Inmobi: false\nAd in menu: false \nReward ad for mirror frame: false..." and ends with "\n\t- EnableAutoSizeOfBannerInMainFirstLaunch: true". Under the new code, StringBuilder appends the same prefixes, and String.valueOf of a boolean gives the same "true"/"false" that %b gives. The string is therefore identical. For copyFrom, suppose the source has facebookEnabled set to true and rewardAdBeforeExit set to true, with everything else at defaults. Copying it into a default target leaves the target with those two true and the rest unchanged from defaults, as it does now.

Subclasses are not a concern. The fields are looked up on AdSettings.class, and getBoolean and setBoolean work on any instance of the class or a subclass. Callers keep every public name: the eleven fields, copyFrom, the two is- accessors and toString. MyApp's adSettings.copyFrom(settings) and the loader and activity references compile unchanged.

A test should compare toString of a default instance, and of an instance with every flag flipped, against the literal text the old format string produced. That pins the prefixes character for character. A second test should flip each flag on its own in a source, copy it into a fresh target, and check that exactly that flag changed. A third test can check that copyFrom(null) still throws NullPointerException.

@@ -7,6 +7,8 @@
 package ad.settings;
 
 import ad.AdSettingsContract;
+
+import java.lang.reflect.Field;
 
 public class AdSettings implements AdSettingsContract {
     public boolean adInMenu = false;
@@ -22,27 +24,51 @@
     public boolean autoSizeBannerInMainFirstLaunch = true;
 
 
+    /**
+     * Every flag in display order, paired with the text that precedes its value in toString.
+     * copyFrom and toString both walk this table, so a new flag needs one entry here.
+     */
+    private static final String[][] FLAGS = {
+            {"interstitialBeforeExit", "\nInterstitial before exit: "},
+            {"admobEnabled", "\n\t- Admob: "},
+            {"facebookEnabled", "\n\t- Facebook: "},
+            {"inmobiEnabled", "\n\t- Inmobi: "},
+            {"adInMenu", "\nAd in menu: "},
+            {"rewardAdMirrorFrame", " \nReward ad for mirror frame: "},
+            {"rewardAdBeforeExit", "\n\t- Reward ad before exit: "},
+            {"userFeedbackEnabled", "\nFunction: \n\t- UserFeedback: "},
+            {"userRequestMirrorFrame", "\n\t- User Request mirror frame: "},
+            {"autoSizeBannerInMain", "\nBanner in main: \n\t- EnableAutoSizeOfBannerInMain: "},
+            {"autoSizeBannerInMainFirstLaunch", "\n\t- EnableAutoSizeOfBannerInMainFirstLaunch: "},
+    };
+
+    private static final Field[] FLAG_FIELDS = new Field[FLAGS.length];
+
+    static {
+        try {
+            for (int i = 0; i < FLAGS.length; i++) {
+                FLAG_FIELDS[i] = AdSettings.class.getField(FLAGS[i][0]);
+            }
+        } catch (NoSuchFieldException e) {
+            throw new ExceptionInInitializerError(e);
+        }
+    }
+
     public AdSettings() {
     }
 
     /**
-     * Copies all eleven flags; a new field must be added here as well, or copies keep its old
-     * value. A null argument throws NullPointerException.
+     * Copies every flag listed in FLAGS; a new field must be registered there, or copies keep its
+     * old value. A null argument throws NullPointerException.
      */
     public void copyFrom(AdSettings settings) {
-        this.admobEnabled = settings.admobEnabled;
-        this.facebookEnabled = settings.facebookEnabled;
-        this.inmobiEnabled = settings.inmobiEnabled;
-        this.userFeedbackEnabled = settings.userFeedbackEnabled;
-        this.userRequestMirrorFrame = settings.userRequestMirrorFrame;
-
-        this.adInMenu = settings.adInMenu;
-        this.interstitialBeforeExit = settings.interstitialBeforeExit;
-        this.rewardAdMirrorFrame = settings.rewardAdMirrorFrame;
-        this.rewardAdBeforeExit = settings.rewardAdBeforeExit;
-
-        this.autoSizeBannerInMain = settings.autoSizeBannerInMain;
-        this.autoSizeBannerInMainFirstLaunch = settings.autoSizeBannerInMainFirstLaunch;
+        try {
+            for (Field field : FLAG_FIELDS) {
+                field.setBoolean(this, field.getBoolean(settings));
+            }
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     public boolean isUserRequestMirrorFrame() {
@@ -51,18 +77,16 @@
 
     @Override
     public String toString() {
-        // The arguments must follow the order of the %b slots, which group flags by display
-        // section rather than by field order; all eleven flags appear once.
-        return String.format("\nInterstitial before exit: %b" +
-                        "\n\t- Admob: %b\n\t- Facebook: %b\n\t- Inmobi: %b" +
-                        "\nAd in menu: %b \nReward ad for mirror frame: %b\n\t- Reward ad before exit: %b" +
-                        "\nFunction: \n\t- UserFeedback: %b\n\t- User Request mirror frame: %b" +
-                        "\nBanner in main: \n\t- EnableAutoSizeOfBannerInMain: %b" +
-                        "\n\t- EnableAutoSizeOfBannerInMainFirstLaunch: %b",
-                interstitialBeforeExit, admobEnabled, facebookEnabled , inmobiEnabled,
-                adInMenu, rewardAdMirrorFrame, rewardAdBeforeExit,
-                userFeedbackEnabled, userRequestMirrorFrame,
-                autoSizeBannerInMain, autoSizeBannerInMainFirstLaunch);
+        // Flags appear in FLAGS order, grouped by display section, each once.
+        StringBuilder builder = new StringBuilder();
+        try {
+            for (int i = 0; i < FLAGS.length; i++) {
+                builder.append(FLAGS[i][1]).append(FLAG_FIELDS[i].getBoolean(this));
+            }
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+        return builder.toString();
     }
 
     public boolean isRewardAdBeforeExit() {
